Making a fragment's view VISIBLE always attaches it as the last child of its container, so it draws over every sibling. Callers need a way to choose the child position when a view is newly attached, because sibling order decides what covers what. Existing calls must keep attaching at the end.

Today applyToView takes only a view and a container, and its attach step is a bare container.addView(view). That call appends, so the caller has no say over where the view lands. In a container such as a FrameLayout, child order is also drawing order, so a fragment meant to sit beneath another one ends up on top of it. Correcting this from outside means attaching the view by hand first, which is the very work this method exists to do.

I let the caller pass the position as an int through a three-argument form of applyToView, and the two-argument form delegates to it with -1, meaning "at the end". Reordering after the fact, for instance by removing the view and adding it again, would detach a view that has only just been attached. The position therefore belongs in the attach step itself. It also stays an argument and not part of the enum, since it depends on the container at that moment and not on the target state.

The position a caller has worked out may no longer fit if siblings have gone in the meantime. I treat anything below zero or above container.getChildCount() as a request to append, which is safer here than letting an out-of-range index fail inside the container. An index equal to the child count is valid and also means the end. The append branch still uses the one-argument addView, so a container that overrides that method sees the same call as before. The position matters only on attachment: a view that already has a ViewGroup parent is not moved, and the other states ignore it.

Take a container holding A and B and an unattached view V. Applying VISIBLE now gives A, B, V. With index 0 it will give V, A, B, and with index 1 it will give A, V, B. Index 5 or -1, or the two-argument call, still gives A, B, V. A test should pin those orders, the boundary at index 2, and that a view already attached keeps its place whatever index is passed.

@@ -22,7 +22,15 @@
 
     public static final FragmentVisibilityCompanion Companion = new FragmentVisibilityCompanion();
 
+    // A view that has to be attached goes after the children the container already has.
     public final void applyToView(View view, ViewGroup container) {
+        applyToView(view, container, -1);
+    }
+
+    // index is the child position a view gets when VISIBLE attaches it to container. A negative
+    // index, or one past the current child count, attaches it at the end. A view that already has
+    // a ViewGroup parent is not moved, and the other states ignore index.
+    public final void applyToView(View view, ViewGroup container, int index) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(container, "container");
         switch (this) {
@@ -53,7 +61,11 @@
                         view.toString();
                         container.toString();
                     }
-                    container.addView(view);
+                    if (index >= 0 && index <= container.getChildCount()) {
+                        container.addView(view, index);
+                    } else {
+                        container.addView(view);
+                    }
                 }
                 view.setVisibility(0);
                 return;
